Tapping an IronSource banner can open a screen on top of the app, but the wrapper ignores the callbacks that announce this. The code that owns the banner therefore cannot pause its sound or animation while that screen is up, or resume afterwards.

Let the owner ask whether such a screen is currently up, and optionally be told when that changes. Repeated callbacks must not produce repeated notifications. If the banner is destroyed while the screen is up, the owner must still be told that it is over. isShown() keeps its current meaning, and constructing the banner stays the same.

The SDK already tells this class when the ad opens a screen and when that screen goes away, through onAdScreenPresented and onAdScreenDismissed. Both overrides have empty bodies, so the information is dropped as soon as it arrives. An owner that wants to mute a game or stop an animation while the ad's screen is up has nothing in this class to go on.

The closest existing signal is isShown(), which is true when used is set and the layout has a parent. A screen opening over the app changes neither of those in this class. If used is true and the layout is attached, isShown() returns true before the tap, and onAdScreenPresented does nothing to alter that. Making isShown() return false in this state would look convenient, but it would change an answer that other code may rely on. I keep it as it is, say so in its KDoc, and expose the new state separately.

The new state is a Boolean property, isScreenPresented, which anyone can read but only this class can set. Next to it sits an optional screenListener that receives the new value. I want both because they serve different owners: one may only need to check the state at a certain moment, while another has to react when it changes. A listener alone would also miss a screen that was already up when it was assigned. The KDoc states that such an owner should read the property, because assigning a listener does not replay the current value.

I put the notification in the property's setter, so there is one place that decides whether something has changed. If the SDK calls onAdScreenPresented twice and then onAdScreenDismissed once, the present code does nothing three times. With the setter, the first call stores true and invokes the listener with true, the second finds the same value and returns, and the third stores false and invokes the listener with false. A dismissal that arrives without a preceding presentation is equally silent, because the property is already false.

Destroying the banner needs its own handling. Suppose the screen is up, so isScreenPresented is true, and the owner destroys the banner. A dismissal callback may never arrive for a destroyed layout, and an owner that paused on true would then stay paused. So destroy sets the property to false after the layout reference has been dropped, and the listener hears false once. When no screen is up, the same assignment changes nothing and the listener is not called. Doing this last also means that a listener reacting to the change sees a banner that has already let go of its layout.

The opposite order is possible too: a late onAdScreenPresented could arrive after destroy. Accepting it would set the property to true with possibly nothing left to reset it. I therefore accept a presentation only while bannerView is not null. A dismissal needs no such check, since false is the safe value.

A new load deliberately does not reset the property. The owner may request the next banner while the previous ad's screen is still up, and reporting false at that point would resume its content under that screen. The dismissal callback carries an AdInfo but no layout, so I do not try to tie the state to one particular layout. I also leave onAdLeftApplication empty: leaving the app is a different event, and the owner can probably follow it through its own activity lifecycle.

Nothing changes for existing callers. The adapter creates this class with only request.unitId, and the listener defaults to null, so that construction still works and no one is notified unless they ask. Tests should pin down the true-then-false sequence, the silence on repeated callbacks, the single false when destroy runs with the screen up, and the ignored presentation after destroy. They should also check that isShown() gives the same answer before and after a presentation.

@@ -4,7 +4,8 @@
  * as its listener. It then asks IronSource to fill that layout. onAdLoaded flows into onAdReady,
  * which reports the view to the pending request. createView hands out that same layout, so it must
  * follow a load, and destroy releases it; the pending request and the used flag come from the base
- * class.
+ * class. The screen that the ad opens over the app is tracked here as well, so that the owner can
+ * pause its own content while that screen is up.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -33,9 +34,28 @@
 
     /**
      * True only while the last visibility change was visible and the layout is attached to a
-     * parent.
+     * parent. A screen that the ad opens over the app does not change the answer; see
+     * [isScreenPresented] for that.
      */
     fun isShown() = used && bannerView?.parent != null
+
+    /**
+     * Called with the new value each time [isScreenPresented] changes. The current value is not
+     * replayed when a listener is assigned, so an owner that arrives late should read the property.
+     */
+    var screenListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the ad opens its own screen over the app until that screen is dismissed
+     * or the banner is destroyed. A new load does not reset it, because the screen may still be up.
+     */
+    var isScreenPresented = false
+        private set(value) {
+            // The SDK may repeat a callback; only a real change is passed on.
+            if (field == value) return
+            field = value
+            screenListener?.invoke(value)
+        }
 
     override fun load(request: AdRequest2) {
         pendingRequest = request
@@ -97,10 +117,20 @@
             if (!banner.isDestroyed) IronSource.destroyBanner(banner)
             bannerView = null
         }
+        // A destroyed layout may never report the dismissal, so an owner that paused its content is
+        // released here.
+        isScreenPresented = false
     }
 
     override fun onAdLoaded(ad: AdInfo) = onAdReady(ad)
     override fun onAdLeftApplication(ad: AdInfo?) {}
-    override fun onAdScreenPresented(ad: AdInfo?) {}
-    override fun onAdScreenDismissed(ad: AdInfo?) {}
+
+    override fun onAdScreenPresented(ad: AdInfo?) {
+        // Ignored once destroy has released the layout, since a dismissal may never follow.
+        if (bannerView != null) isScreenPresented = true
+    }
+
+    override fun onAdScreenDismissed(ad: AdInfo?) {
+        isScreenPresented = false
+    }
 }
